The XML refactoring handler's test talks about "the class", but a move can carry several classes at once. Nothing here pins down that each reference then gets the new name belonging to its own class. The shared check is also weak: it only counts the affected nodes, so a handler that reports the wrong file, or the same file twice, still passes.

Please cover a move of several classes across several XML files, including a moved class that no file mentions. Also make every refactoring check confirm which files are affected. Existing checks must stay.

The helper that drives a refactoring runs the handler through its steps: it finds the usages, compares their number with usageCount, asks for the affected nodes, and then calls doChanges. The affected nodes are the soft spot. The present assertion compares only the length of what getAffectedNodes returns with files.size() when a change is expected, or with 0 when it is not. Nothing looks at what the array holds.

Two inputs show what slips through. If the expected set holds only a.refs and the handler returns the node for b.refs, the present line compares 1 with 1 and passes. If the expected set holds a.refs and b.refs and the handler returns a.refs twice, it compares 2 with 2 and passes again. Once the URLs of the returned nodes are collected in a set and compared with files, the first case sets b.refs against a.refs and fails, and the second sets a one-element set against a two-element set and fails too.

I want to keep the count beside the new comparison. A set swallows duplicates, so a handler that returns a.refs, b.refs and a.refs again would satisfy the set comparison alone, while the length, 3 against 2, exposes it. For a plain search the expected set is empty and the expected length stays 0, so that case asks for nothing different from today.

The second gap is in the cases. MoveClassesCriteria takes an array of old names and an array of new names, so pairing them by position is part of what the handler has to get right. The existing test method is named for files that refer to the class, in the singular. With one name in each array, a handler that always used the first new name would look correct. So the new case moves p.Foo to q.Foo and p.Gee to r.Gee together, with different target packages so that a mixed-up pair shows in the text.

I use three small files for it. The first names p.Foo with a method and also p.Gee, the second names only p.Gee, and the third names only q.Other. I expect four usages: the class and the method for p.Foo, then p.Gee once in each of the first two files. The method counts because RefNode resolves the method attribute through the class attribute. Afterwards the first file should read q.Foo and r.Gee, the second r.Gee, and the third should be as it was written.

A second step in the same case moves p.None and q.Foo, where no file mentions p.None. Only the first file should be picked, with two usages, and q.Foo should become s.Foo. This puts the only real match at the second position, so a handler that took the new name from the first position would write q.None instead. It also checks that an unused class does not pull in extra files or stop the rest of the move. I leave out exchanging two names with each other, because whether the handler should cope with that is a separate question that has to be settled first.

A second test method needs the same preparation as the first, namely Launcher.initializeAddins and the registration of RefNode for ".refs". I could repeat those two lines, but I would then rely on both calls being harmless when made twice, which still has to be checked. Doing them once for the class in a BeforeClass method avoids the question. Each test still creates its own project in its own temporary folder, so the files of one case do not mix with those of the other.

The alternative was to append the new steps to the existing method. That would save the shared setup, but the new files would join a project whose text has already been rewritten several times, and a failure early on would hide the result for several classes. One remaining assumption is that the affected nodes are TextNode instances. That is probably safe, since the nodes added to the project are already cast to that type, and a cast that failed would show up as a test error and not pass silently.

@@ -25,6 +25,7 @@
 import oracle.jdeveloper.refactoring.model.UsageModel;
 import oracle.jdevimpl.refactoring.model.SearchOperationImpl;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,12 +54,19 @@
     }
   }
 
+  /** Registers the addins and the extension's node once for all the tests. */
+  @BeforeClass
+  public static void registerRefNode()
+    throws Exception
+  {
+    Launcher.initializeAddins();
+    XMLEditorAddin.register(RefNode.class, ".refs", null);
+  }
+
   @Test
   public void javaRefactoringsRewriteTheXmlFilesThatReferToTheClass()
     throws Exception
   {
-    Launcher.initializeAddins();
-    XMLEditorAddin.register(RefNode.class, ".refs", null);
     Project project = Launcher.createProject(tmp.getRoot());
     TextNode a = _add(project, "a.refs", "<app><!-- uses p.Foo -->" +
       "<h class=\"p.Foo\" method=\"run\"/><h class=\"p.FooBar\"/></app>");
@@ -96,6 +104,33 @@
                  "<h class=\"p.FooBar\"/></app>", TestFiles.text(a));
   }
 
+  @Test
+  public void movingSeveralClassesGivesEachReferenceItsOwnNewName()
+    throws Exception
+  {
+    Project project = Launcher.createProject(tmp.getRoot());
+    TextNode a = _add(project, "a.refs", "<app>" +
+      "<h class=\"p.Foo\" method=\"run\"/><h class=\"p.Gee\"/></app>");
+    TextNode b = _add(project, "b.refs", "<part><h class=\"p.Gee\"/></part>");
+    TextNode c = _add(project, "c.refs", "<part><h class=\"q.Other\"/></part>");
+
+    // p.Foo by class and method, p.Gee once in each of two files
+    _refactor(project, new MoveClassesCriteria(
+                new String[] { "p.Foo", "p.Gee" },
+                new String[] { "q.Foo", "r.Gee" }, false), _set(a, b), 4, true);
+    assertEquals("<app><h class=\"q.Foo\" method=\"run\"/>" +
+                 "<h class=\"r.Gee\"/></app>", TestFiles.text(a));
+    assertEquals("<part><h class=\"r.Gee\"/></part>", TestFiles.text(b));
+    assertEquals("<part><h class=\"q.Other\"/></part>", TestFiles.text(c));
+
+    // a moved class that no file mentions does not disturb the other one
+    _refactor(project, new MoveClassesCriteria(
+                new String[] { "p.None", "q.Foo" },
+                new String[] { "q.None", "s.Foo" }, false), _set(a), 2, true);
+    assertEquals("<app><h class=\"s.Foo\" method=\"run\"/>" +
+                 "<h class=\"r.Gee\"/></app>", TestFiles.text(a));
+  }
+
   // runs a search through the handler as the IDE does: files, usages,
   // affected nodes, changes
   private static void _refactor(Project project, SearchCriteria criteria,
@@ -108,8 +143,12 @@
     UsageModel usages = handler.findUsages(search, project,
       (URL[])urls.toArray(new URL[0]), null);
     assertEquals(usageCount, usages.getUsageEntries().size());
-    assertEquals(changed ? files.size() : 0,
-                 handler.getAffectedNodes(search, usages, project).length);
+    Object[] nodes = handler.getAffectedNodes(search, usages, project);
+    assertEquals(changed ? files.size() : 0, nodes.length);
+    Set affected = new HashSet();
+    for (int i = 0; i < nodes.length; i++)
+      affected.add(((TextNode)nodes[i]).getURL());
+    assertEquals(changed ? files : new HashSet(), affected);
     assertEquals(changed, handler.doChanges(search, usages, project));
   }
 
